When the splash loads an app-open ad, it waits for the load result however long that takes, so a slow connection can leave the user stuck on the splash screen. The wait needs an upper limit of eight seconds, after which the app moves on to the main screen. It must not move on while in the background, and a late ad must not appear over the main screen.

In the last branch of loadSplashAd, the activity builds an AdRequest, calls AppOpenAd.load and hands the outcome to SplashAdLoadCallback. Nothing there limits the wait. That callback either calls showAppOpenAdIfReady or navigates to the main screen, so until it reports something this branch has no way forward. If the network is connected but crawling, the user looks at the splash for as long as the ads library takes to give up.

I want a limit that belongs to this branch only, starting when the load starts. Eight seconds leaves an ordinary load reasonable room and is still bearable for a user; it is a judgement, so I keep it in one named value. The simplest approach would be to call navigateToMain straight from the delayed callback, but that ignores whether the activity is resumed. Opening a screen while the user is in another app is wrong, and the platform may block the start, in which case navigatedToMain would already be set and no later attempt would get through. So the callback only records that time is up and then asks showAppOpenAdIfReady to decide. That function already tests resumed, and onResume calls it too, so an expiry in the background is acted on when the user returns.

Take a load that has given no result after 8000 ms with the splash in front: resumed is true, adLoaded is false, adShowing is false. Today the condition in showAppOpenAdIfReady is false and nothing is scheduled to call it anyway. With the limit, the flag is set, the function sees no loaded ad and opens the main screen. If resumed is false at that moment, it returns at once, and the next resume either navigates or, if the ad has arrived meanwhile, shows it. I prefer the ad in that last case because it is ready and costs no more waiting.

The limit brings one new race. After navigation, the old activity can stay resumed briefly, and an ad that loads in that gap would pass the present test of resumed, adLoaded and adShowing. The function therefore also has to stop once navigatedToMain is true. An ad already on screen is safe when time runs out, because adShowing is true and the function returns. A back press during the wait needs no cancelling either: the activity is no longer resumed, so the callback does nothing beyond setting a flag, though it does hold the activity until it fires.

The comment on the state flags has to mention the extra conditions. Tests should pin down expiry while resumed, expiry while paused followed by a resume, an ad loaded before the limit, and an ad arriving after navigation. The limit does not cover consent or the initialization of the ads library, since it only begins with the load itself.

@@ -55,12 +55,24 @@
 class SplashActivity : BaseActivity() {
     /**
      * The loaded app-open ad and its state flags. showAppOpenAdIfReady shows the ad only while
-     * resumed and adLoaded are true and adShowing is false.
+     * resumed and adLoaded are true and both adShowing and navigatedToMain are false.
      */
     var appOpenAd: AppOpenAd? = null
     var adLoaded = false
     var adShowing = false
     var resumed = false
+
+    /**
+     * How long the splash waits for an app-open ad to load before it opens MainActivity without
+     * one.
+     */
+    private val appOpenLoadTimeoutMs = 8000L
+
+    /**
+     * Set when appOpenLoadTimeoutMs has passed since the app-open load started. It is acted on in
+     * showAppOpenAdIfReady, so that a timeout in the background takes effect on the next resume.
+     */
+    private var appOpenTimedOut = false
 
     /**
      * Set by navigateToMain so that MainActivity is started only once, even if both an ad callback
@@ -306,6 +318,12 @@
             navigateToMain(this)
         } else {
             val adRequest: AdRequest = AdRequest.Builder().build()
+            // Limits the wait for a slow load. If the ad is already showing or the splash has been
+            // left by then, showAppOpenAdIfReady does nothing.
+            viewBinding.root.postDelayed({
+                appOpenTimedOut = true
+                showAppOpenAdIfReady()
+            }, appOpenLoadTimeoutMs)
             // SplashAdLoadCallback receives the load result.
             AppOpenAd.load(
                 this, getString(R.string.app_splash_open_ad_id), adRequest, SplashAdLoadCallback(this),
@@ -324,8 +342,16 @@
         }
     }
 
+    /**
+     * Shows the app-open ad if it has loaded, or opens MainActivity if the load has timed out.
+     * Does nothing while the activity is not resumed.
+     */
     fun showAppOpenAdIfReady() {
-        if (resumed && adLoaded && !adShowing) {
+        // An ad that loads after the splash has moved on must not cover MainActivity.
+        if (!resumed || adShowing || navigatedToMain) return
+        if (!adLoaded) {
+            if (appOpenTimedOut) navigateToMain(this)
+        } else {
             // adShowing is set before show, so a later onResume while the ad is on screen does not
             // show it again.
             adShowing = true
